The holiday and calendar tests pin each moving Monday holiday to a single year, so a lookup that hard-coded those dates would still pass. The leap-year check covers only the century case that is not a leap year, month arithmetic is tried with one offset, and nth-weekday search with one month. The suite should cover these rules in other years and at their edge cases.

The suite asserts Coming of Age Day only on 8 January 2024, Marine Day only on 21 July 2025 and Sports Day only on 14 October 2024. Those dates come from rules ("second Monday of January", "third Monday of July", "second Monday of October"), but one sample per holiday cannot tell a rule from a fixed date. If HolidayLookup treated 8 January as a fixed holiday, every current assertion would still hold. I want each of these holidays checked in a second year where its date falls differently, plus a null check on the old date or a nearby ordinary day. That null check catches an implementation that returns the holiday too eagerly.

For the Monday holidays I take the other year of the 2024/2025 pair already in use, so the new cases sit beside the existing ones. In January 2025 the second Monday is the 13th, and 8 January 2025 is a Wednesday, so on(2025, 1, 8) must be null. In July 2024 the first falls on a Monday, so Marine Day is the 15th, while 15 July 2025 is an ordinary Tuesday. In October 2025 the second Monday is the 13th, and 13 October 2024 is a Sunday that should give null. Under the current lines none of these dates is checked at all. Under the new lines on(2025, 1, 13) must give COMING_OF_AGE_DAY and on(2025, 1, 8) must give null. I put these in a separate test method next to the existing holiday test, because the original method already mixes fixed days, equinoxes and null checks.

The calendar helpers have gaps of the same kind. daysInMonth is checked for February 2024 and February 1900 only. The year 2000 is divisible by 400 and must still get 29 days, which is the exception to the exception that the 1900 comment describes. An ordinary February (2025), a 30-day month (April) and a 31-day month (December) complete the set. plusMonths is only tried with an offset of three from November. A single step from December into January is the smallest case that crosses a year, and off-by-one month handling would break there first.

findNthWeekday is checked only for the third Sunday of July 2025. Two edges are worth fixing in place. The first is a month that begins on the wanted weekday: 1 January 2025 is a Wednesday, which the test already asserts, so the first Wednesday must be day 1 and not day 8. The second is a case tied to an existing assertion: February 2024 starts on a Thursday, so its second Sunday is the 11th. That is the Sunday the substitute-holiday test depends on.

I use only HolidayLookup constants, Weekday values and YearMonth methods that the file already calls, and I add no new imports. I leave every existing assertion as it stands. The new calendar checks extend the existing weekday-and-month test, some with a short comment in the file's style explaining why the expected value is what it is.

@@ -44,6 +44,20 @@
     }
 
     @Test
+    public void mondayHolidaysMoveWithTheCalendar() {
+        // Coming of Age Day is the second Monday of January: the 8th in 2024 but the 13th in
+        // 2025, when the 8th is an ordinary Wednesday.
+        assertEquals(HolidayLookup.COMING_OF_AGE_DAY, on(2025, 1, 13));
+        assertNull(on(2025, 1, 8));
+        // Marine Day is the third Monday of July; July 2024 starts on a Monday.
+        assertEquals(HolidayLookup.MARINE_DAY, on(2024, 7, 15));
+        assertNull(on(2025, 7, 15));
+        // Sports Day is the second Monday of October; 13 October 2024 is a plain Sunday.
+        assertEquals(HolidayLookup.SPORTS_DAY, on(2025, 10, 13));
+        assertNull(on(2024, 10, 13));
+    }
+
+    @Test
     public void sundayHolidayMovesToTheNextFreeDay() {
         // 11 February 2024 is a Sunday (asserted below), so the substitute falls on Monday the
         // 12th.
@@ -76,5 +90,18 @@
         assertEquals(2025, next.getYear());
         assertEquals(2, next.getMonth());
         assertEquals(20, new YearMonth(2025, 7).findNthWeekday(3, Weekday.SUNDAY).getDay());
+        // 2000 is divisible by 400, so unlike 1900 it is a leap year.
+        assertEquals(29, YearMonth.daysInMonth(2000, 2));
+        assertEquals(28, YearMonth.daysInMonth(2025, 2));
+        assertEquals(30, YearMonth.daysInMonth(2024, 4));
+        assertEquals(31, YearMonth.daysInMonth(2024, 12));
+        // A single month past December lands in January of the next year.
+        YearMonth january = new YearMonth(2024, 12).plusMonths(1);
+        assertEquals(2025, january.getYear());
+        assertEquals(1, january.getMonth());
+        // January 2025 starts on a Wednesday, so its first Wednesday is the 1st itself.
+        assertEquals(1, new YearMonth(2025, 1).findNthWeekday(1, Weekday.WEDNESDAY).getDay());
+        // February 2024 starts on a Thursday, so its second Sunday is the 11th.
+        assertEquals(11, new YearMonth(2024, 2).findNthWeekday(2, Weekday.SUNDAY).getDay());
     }
 }
